Every launch shows the downloaded splash ad with its three-second countdown, as long as an ad image is stored. Someone who opens the app many times a day sits through the same ad each time, and only the skip control shortens the wait. The downloaded ad should appear on at most a few launches per day. Later launches that day should get the bundled background and the short fixed delay. A newly published ad image should start with a fresh allowance. Rotating the screen during the splash must not count as another showing or switch the background.

Today whether the ad is shown depends only on isNeedShowAds. It returns true when the IS_STARTIMAGE_DOWNLOAD preference is set and the start image file exists. Nothing records how often the ad was shown or when. So once an image has been downloaded, every launch runs the countdown, and this lasts until the server reports an empty imgUrl. The user has no way to reduce this apart from tapping skip on each launch.

The fix is a daily cap. The app keeps two new preference values: the day the ad was last shown, and how many times it was shown on that day. A launch may show the ad only if the usual isNeedShowAds conditions hold and the count for today is below a fixed limit. I set MAX_ADS_SHOW_PER_DAY to 3. When the cap is reached, the launch takes the existing no-ad path: the bundled iv_start_bg drawable, the skip control set to GONE, and redirectTo after 1500 ms. No new redirect logic is needed.

The key structural problem is that isNeedShowAds is evaluated twice now, once in initSplash and once in onStart. onStart also runs again when the user comes back from the ad browser. If I counted the showing inside the check, or re-evaluated the cap in onStart, the third launch would count itself in onCreate. Then onStart would see the limit reached and take the no-ad branch. The ad image would be on screen with no countdown and a hidden skip control, and the redirect would come after 1500 ms. So the decision has to be made once, in onCreate, and kept in a field, mShowAds. initSplash and onStart both read that field instead of calling isNeedShowAds. This also stops a download that finishes mid-launch from making the background and the timer logic disagree.

The showing is counted when the decision is made, not when the countdown ends. A user who taps skip or opens the ad link has still seen the ad. Counting at the end of the countdown would let those launches slip past the cap.

Activity recreation, such as a rotation during the splash, runs onCreate again. Without extra care, one launch would count twice and could flip from the ad to the bundled background halfway through. I save mShowAds in onSaveInstanceState under STATE_SHOW_ADS. When onCreate gets a bundle that contains that key, it restores the decision instead of deciding and counting again. I AND the restored value with isNeedShowAds(). The update handler can delete the start image between the save and the restore, and then there would be no bitmap to show. In that rare case the launch quietly falls back to the bundled background.

The date key is "yyyyMMdd", formatted by SimpleDateFormat with Locale.US on the device's local clock. A fixed locale keeps the digits ASCII, so the stored text compares reliably between launches. I considered the server offset that serverTimeHandler stores, but that request only starts in onCreate and its answer arrives later. Using it would mean the decision depends on a network race. The local day is enough for a limit meant to reduce annoyance.

The count is stored as text through SharePreference.put and getString. Those, together with getBoolean, are the only accessors this class already uses, and I don't want to assume others exist. getAdsShowCount parses the value with Integer.parseInt and treats a NumberFormatException as 0. So an empty or damaged value simply means no showings yet.

isAdsShowLimitReached first compares the stored date with today. If they differ, yesterday's count does not matter and it returns false. recordAdsShow follows the same rule: it starts from 0 when the date differs, otherwise from the stored count, and writes today's date and the count plus one. The check and the increment happen on the main thread inside onCreate, so launches cannot race each other here.

The update handler in mUpdateSplashHandler has to take part. In the branch that stores a new URL, or re-fetches after the file went missing, I reset the date to empty and the count to "0". A freshly published image then gets its full allowance, instead of inheriting whatever the old image used up today. The missing-file case also resets. That is harmless, because without a file isNeedShowAds is false and no showings can happen until the image is downloaded again. In the branch where the server returns an empty imgUrl, the ad is switched off and I clear both values as well, so no stale state remains. The comment above those branches gets updated to say this. The IS_STARTIMAGE_DOWNLOAD, imgUrl and link values keep their current meaning, so the existing stored data and the server response format are unaffected.

Here is a worked example with a downloaded image and the cap at 3. On the fourth launch of a day, the stored date equals today and the count is "3". Today that launch shows the ad and counts down 3, 2, 1, 0 before redirecting. With the cap, 3 >= 3 means mShowAds stays false. The launch shows the bundled drawable, hides the skip control and redirects after 1500 ms.

A second example: the first launch the next morning finds the stored date from yesterday. isAdsShowLimitReached returns false without looking at the count, the ad is shown, and recordAdsShow writes today's date with count "1".

Some edge cases stay as they are. onActivityResult, the isTimeOver and isAdsShow flags, and the countdown in MyHandler only ever run on launches where mShowAds is true, because only that branch of onStart schedules the timer. The tap listener that opens the browser is only set in the ad branch of initSplash. A launch over the cap therefore cannot open the ad browser. The test harness builds the activity with no downloaded image, so isNeedShowAds is false. Those tests get the same no-ad behaviour as before and never touch the new keys.

A test should pin down several things. The first MAX_ADS_SHOW_PER_DAY launches on one day show the ad and the next one does not. A change of date resets the allowance. A recreated activity keeps its decision and does not increment the count. A new imgUrl from the update handler resets the count to "0". A helper that injects the date would make the day rollover testable. Here I keep getTodayString private and simple, and a test can drive it by writing an older date into STARTIMAGE_SHOW_DATE.

The changes stay inside this class: three imports for the date formatting, the new keys, the limit and the state field, the one-time decision in onCreate, the two readers of mShowAds, the helpers with onSaveInstanceState, and the reset in the update handler.

@@ -53,6 +53,9 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -92,6 +95,26 @@
 	 * Request code for the ad browser, matched in onActivityResult to detect its return.
 	 */
 	private final int ADS_RESULT_CODE = 1001;
+	/**
+	 * Preference keys for the daily display limit of the downloaded ad: the day (yyyyMMdd, local
+	 * clock) the ad was last shown and how many times it was shown on that day, kept as text.
+	 */
+	private final String STARTIMAGE_SHOW_DATE 	= "STARTIMAGE_SHOW_DATE";
+	private final String STARTIMAGE_SHOW_COUNT 	= "STARTIMAGE_SHOW_COUNT";
+	/**
+	 * Most launches per day that show the downloaded ad; later launches that day use the bundled
+	 * background and the fixed delay.
+	 */
+	private static final int MAX_ADS_SHOW_PER_DAY = 3;
+	/**
+	 * Key under which the ad decision survives activity recreation.
+	 */
+	private static final String STATE_SHOW_ADS = "STATE_SHOW_ADS";
+	/**
+	 * Whether this launch shows the ad. Decided once in onCreate, so initSplash and every onStart
+	 * agree even after the launch itself has been counted.
+	 */
+	private boolean mShowAds = false;
 
 	/**
 	 * isTimeOver is set by the skip button or when the countdown ends; isAdsShow is true while the
@@ -144,6 +167,17 @@
 
 		mHandlerTimerMsg 	= new MyHandler(AppStart.this);
 
+		// decide once whether this launch shows the downloaded ad
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SHOW_ADS)) {
+			// recreated: keep the earlier decision and do not count the launch again
+			mShowAds = savedInstanceState.getBoolean(STATE_SHOW_ADS) && isNeedShowAds();
+		} else {
+			mShowAds = isNeedShowAds() && !isAdsShowLimitReached();
+			if (mShowAds) {
+				recordAdsShow();
+			}
+		}
+
 		// get splash
 		initSplash();
 		// update splash
@@ -184,7 +218,7 @@
 	protected void onStart() {
 		super.onStart();
 
-		if(isNeedShowAds()){
+		if(mShowAds){
 			// A cancelled Timer and a scheduled TimerTask can't be scheduled again, so new ones
 			// are made each time. mTimeCount is not reset, so a restarted countdown resumes from
 			// its current value.
@@ -233,7 +267,7 @@
 	}
 
 	private void initSplash(){
-		if(isNeedShowAds()){
+		if(mShowAds){
 			// show downloaded start ads
 			final String url = SharePreference.getString(STARTIMAGE_DOWNLOAD_LINK,"");
 			final Bitmap bitampStartBg = ImageUtils.getBitmapByPath(FileUtil.getStartImagePath());
@@ -440,6 +474,59 @@
 		return (finishDownLoad && file.isFile() && file.exists());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the decision so a recreated activity neither counts the launch again nor switches
+		// between the ad and the bundled background.
+		outState.putBoolean(STATE_SHOW_ADS, mShowAds);
+	}
+
+	/**
+	 * check if the downloaded ad was already shown MAX_ADS_SHOW_PER_DAY times today.
+	 * @return
+	 */
+	private boolean isAdsShowLimitReached(){
+		if(!getTodayString().equals(SharePreference.getString(STARTIMAGE_SHOW_DATE, ""))){
+			// not shown today yet, the count of an earlier day does not apply
+			return false;
+		}
+		return getAdsShowCount() >= MAX_ADS_SHOW_PER_DAY;
+	}
+
+	/**
+	 * count one more showing of the downloaded ad for today.
+	 */
+	private void recordAdsShow(){
+		String today = getTodayString();
+		int count = 0;
+		if(today.equals(SharePreference.getString(STARTIMAGE_SHOW_DATE, ""))){
+			count = getAdsShowCount();
+		}
+		SharePreference.put(STARTIMAGE_SHOW_DATE, today);
+		SharePreference.put(STARTIMAGE_SHOW_COUNT, String.valueOf(count + 1));
+	}
+
+	/**
+	 * stored count of today's showings; an empty or damaged value counts as none.
+	 * @return
+	 */
+	private int getAdsShowCount(){
+		try {
+			return Integer.parseInt(SharePreference.getString(STARTIMAGE_SHOW_COUNT, "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * today on the local clock as yyyyMMdd.
+	 * @return
+	 */
+	private String getTodayString(){
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
 	/**
 	 * WeakReference.
 	 */
@@ -481,21 +568,26 @@
 		@Override
 		public void onSuccess(int code, Header[] headers, String response) {
 			try {
-				// A non-OK result changes nothing. An empty imgUrl clears the flag, URL and link.
-				// A new URL or a missing file resets the flag, deletes the old image, stores the
-				// new URL and link and starts a download. The same URL with its file present is
-				// left as is.
+				// A non-OK result changes nothing. An empty imgUrl clears the flag, URL, link and
+				// the daily show count. A new URL or a missing file resets the flag, deletes the
+				// old image, stores the new URL and link, resets the daily show count so the new
+				// image gets its full allowance and starts a download. The same URL with its file
+				// present is left as is.
 				UpdateSplashResult bean = new Gson().fromJson(response, UpdateSplashResult.class);
 				if (bean.OK()) {
 					if(null == bean.result || null == bean.result.imgUrl || bean.result.imgUrl.isEmpty()){
 						SharePreference.put(IS_STARTIMAGE_DOWNLOAD, false); // 设置为"未下载图片"
 						SharePreference.put(STARTIMAGE_DOWNLOAD_IMGURL, ""); //清空url
 						SharePreference.put(STARTIMAGE_DOWNLOAD_LINK, ""); //清空link
+						SharePreference.put(STARTIMAGE_SHOW_DATE, "");
+						SharePreference.put(STARTIMAGE_SHOW_COUNT, "0");
 					}else if(!SharePreference.getString(STARTIMAGE_DOWNLOAD_IMGURL, "").equalsIgnoreCase(bean.result.imgUrl) || !FileUtil.isExistStartImage()){
 						SharePreference.put(IS_STARTIMAGE_DOWNLOAD, false); // 设置为"未下载图片"
 						FileUtil.deleteStartImage();
 						SharePreference.put(STARTIMAGE_DOWNLOAD_IMGURL,bean.result.imgUrl);
 						SharePreference.put(STARTIMAGE_DOWNLOAD_LINK, bean.result.link);
+						SharePreference.put(STARTIMAGE_SHOW_DATE, "");
+						SharePreference.put(STARTIMAGE_SHOW_COUNT, "0");
 						// 开启下载线程
 						new DownloadImageThread(bean.result.imgUrl).start();
 					}
